A menu entry has no way to carry a count, such as new downloads, so the menu cannot show that something is waiting, least of all inside a closed group. Let the app put a non-negative count on an entry, directly or by the id of an entry nested anywhere below it, and learn whether that id was found. An entry should offer its own count, the sum including its children, and a short text that is absent at zero and reads "99+" above 99. Separators never count. Counts come from the app, not menu data, and must survive parcelling.

What an entry holds today is fixed by the class comment on MenuItem: label, type, id, api, link, icon, items, collectionApi and toolbarLogo. None of these is a number that the app can raise or clear while it runs. If a screen wants to say that three downloads are waiting, it has to keep that number beside the menu and match it to entries on its own.

The tree makes this worse than a missing field. The entry of interest may sit under a group, and the items list is the only link between the two. The code that builds the default menu already walks getItems after asking hasChildItems, and the view adapter compares the checked id with one entry at a time. A view that draws a closed group would therefore need its own recursion to learn that a child has something to show.

I put the count on the entry itself and let the entry do the recursion. The alternative is a map from id to count held by the presenter or the adapter. That keeps the model free of run-time state, but every reader then needs both the map and the tree, and the map has to be saved separately. The entry is already Parcelable and already owns its children, so the count fits there with less machinery.

I also consider reusing an existing string, for example appending the number to label. That mixes a changing value into text that other code reads through getLabel, and it gives no sane way to sum children. A separate int is clearer. The default of zero means nothing is waiting, so entries built by any existing constructor need no extra argument and their callers stay as they are.

The field is private and transient. Entries are probably filled from JSON by field name, and an ordinary field called badgeCount would then become an accidental part of that format in both directions. With default Gson settings a transient field is skipped, so the server cannot set it and a stored menu does not contain it. If the app configures Gson with its own modifier rules, that still has to be checked. Private rather than protected, unlike the items list beside it, because the setter has a rule that direct writes would bypass.

That rule is that a count may not be negative. A negative number has no meaning on a badge, and inside a sum it would silently hide a sibling's real count: a child at 2 and another at -2 would add up to zero and show nothing. setBadgeCount therefore throws IllegalArgumentException with the offending value in the message. Zero is allowed, because that is how a badge is cleared.

Setting by id goes through setBadgeCountFor, which checks the entry itself first and then its children in list order, and stops at the first match. The boolean result matters because the menu can probably change with the data it is loaded from, and a caller should be able to tell a missing entry from a successful update. If two entries share an id, only the first gets the count, which also keeps the sum from doubling. A negative count for an id that is not there simply returns false, since no entry is touched.

Separators need a decision. The type constants distinguish menuSeparator from menuItem, and a divider has no room for a badge. I make the lookup by id return false for a separator, and the total return zero, both before looking at any children. The two methods agree, so a count cannot be accepted by the lookup and then vanish from the total. A plain setBadgeCount on a separator is still stored, but it reaches neither the total nor the text.

The recursion leans on hasChildItems, whose comment says that a null list and an empty list both give false. A leaf built with null items therefore ends the walk without another check. Depth is whatever the menu has, which is surely small. The total is computed on each call instead of being kept in the parent, because a child has no link upwards through which it could tell its parent that a stored sum is stale.

Take a group with no count of its own and two children, one at 3 and one at 4. Under the present lines the group can only say that it has children; there is no number to ask for. Under the new lines getBadgeCount on the group gives 0, getTotalBadgeCount gives 7 and getBadgeText gives "7". If the second child goes to 120, the total becomes 123 and the text becomes "99+", while the total keeps the exact figure for anyone who needs it.

The cap lives in MAX_BADGE_COUNT_SHOWN, with the value 99, next to the type constants. The comparison is strict, so 99 reads "99" and 100 is the first value to read "99+". At zero the text is null rather than an empty string, which lets a view hide the badge on a null test. The text always follows the total, so an open group would repeat what its children show; a view that dislikes that can consult getBadgeCount instead. Nothing displays the badge until a view asks for it, and that is separate work.

Parcelling is the part that is easy to get wrong. At present writeToParcel finishes with the toolbarLogo map, and the Parcel constructor finishes by reading that map. A count missing from both would drop to zero whenever an entry passes through a real parcel, and a count in only one of them would shift every value read afterwards. That includes siblings, because children are written one after another inside writeTypedList.

So the int is written last and read last, after the map on both sides. Putting it at the end leaves the relative order of the nine existing values alone. Nested entries need nothing further, since each child is written by its own writeToParcel and rebuilt through CREATOR. The class comment lists the written values in order, so it has to name badgeCount too, and it is a good place to say that the app is what sets it.

A test should pin down the boundaries first: null text at 0, "99" at 99, "99+" at 100, and the exception at -1. Next come a count set by id two levels down that shows in the root's total, an unknown id that returns false and changes nothing, and a separator that contributes zero. The last one sends a group with two counted children and a logo map through a Parcel and compares all counts and the second child's label, which would expose any misalignment between writing and reading.

@@ -22,13 +22,19 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * Parcel writes cover label, type, id, api, link, icon, items, collectionApi and toolbarLogo, in
- * the order the Parcel constructor reads them back.
+ * Parcel writes cover label, type, id, api, link, icon, items, collectionApi, toolbarLogo and
+ * badgeCount, in the order the Parcel constructor reads them back. The badge count is set by the
+ * app while it runs and is no part of the menu data.
  */
 public class MenuItem implements NavigationItem, Parcelable {
 
     public static final String MENU_TYPE_DELIMITER = "menuSeparator";
     public static final String MENU_TYPE_ITEM = "menuItem";
+
+    /**
+     * Highest count that the badge text spells out; anything above it is shortened.
+     */
+    public static final int MAX_BADGE_COUNT_SHOWN = 99;
 
     /**
      * Compared case-insensitively with the two MENU_TYPE constants; a null or any other value
@@ -49,6 +55,11 @@
 
     protected List<MenuItem> items;
 
+    /**
+     * Count of this entry alone, never negative. Transient keeps it out of the JSON mapping.
+     */
+    private transient int badgeCount;
+
     public MenuItem() {
     }
 
@@ -129,6 +140,80 @@
         // Gives false for both a null and an empty list, so callers can treat either one as a
         // leaf.
         return items != null && items.size() > 0;
+    }
+
+    /**
+     * Gives the count set on this entry itself, without those of its children.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the count of this entry itself; zero clears it.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setBadgeCount(int badgeCount) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("Badge count must not be negative: " + badgeCount);
+        }
+        this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Sets the count of the first entry with the given id, looking at this entry and then through
+     * its children at every level. Separators are passed over.
+     *
+     * @return true if an entry with the id was found
+     */
+    public boolean setBadgeCountFor(@NonNull String itemId, int badgeCount) {
+        if (isTypeDelimiter()) {
+            return false;
+        }
+        if (itemId.equals(id)) {
+            setBadgeCount(badgeCount);
+            return true;
+        }
+        if (hasChildItems()) {
+            for (MenuItem item : items) {
+                if (item.setBadgeCountFor(itemId, badgeCount)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the counts of all nested entries to the one of this entry, so that a closed group can
+     * show what waits inside it. A separator gives zero.
+     */
+    public int getTotalBadgeCount() {
+        if (isTypeDelimiter()) {
+            return 0;
+        }
+        int total = badgeCount;
+        if (hasChildItems()) {
+            for (MenuItem item : items) {
+                total += item.getTotalBadgeCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns the total count into the text for a badge, or null when there is nothing to show.
+     */
+    public String getBadgeText() {
+        int total = getTotalBadgeCount();
+        if (total == 0) {
+            return null;
+        }
+        if (total > MAX_BADGE_COUNT_SHOWN) {
+            return MAX_BADGE_COUNT_SHOWN + "+";
+        }
+        return String.valueOf(total);
     }
 
     @Override
@@ -150,6 +235,8 @@
         dest.writeTypedList(items);
         dest.writeString(collectionApi);
         dest.writeMap(toolbarLogo);
+        // Only the entry's own count; each child writes its own.
+        dest.writeInt(badgeCount);
     }
 
     protected MenuItem(Parcel in) {
@@ -165,6 +252,7 @@
         collectionApi = in.readString();
         // Reads the map written by writeMap back as a HashMap.
         toolbarLogo = in.readHashMap(String.class.getClassLoader());
+        badgeCount = in.readInt();
     }
 
     public static final Creator<MenuItem> CREATOR = new Creator<MenuItem>() {
